When a list of card entities is mapped, any entity that cannot become a card simply disappears from the result. A caller gets a shorter list and cannot tell which entities were left out, so it cannot request them again or show a placeholder. Let a caller that wants to know obtain the skipped entities along with the cards. Callers that do not ask must get what they get today.

Mapping a list runs every entity through toCardOrNull and adds only the non-null results to arrayList. When the result is null, the loop moves on and the entity is forgotten. The first missing piece is logged, but a log line is no use to calling code, which receives only the surviving cards. Comparing sizes would give a caller the number of losses, but finding out which entities they were means mapping each one again by hand and logging every failure a second time.

The loop is the one place that holds both the entity and the outcome of its conversion, so that is where I want to record the rejection. I add a two-argument toCardsOrNull that takes a second list and appends each rejected entity to it. The existing one-argument method stays and passes null for that list, meaning the caller is not interested. The Kotlin extension on a nullable list of entities calls the method with just the list, so it keeps compiling and gets the same cards as before.

I considered returning a small result type holding both lists, but that would give the mapping two different return shapes and make callers unwrap the cards. A collecting list keeps the return value identical in both forms and needs no new type or import. I also considered an all-or-nothing mode that returns null as soon as one card fails. That would contradict the idea that one bad card removes only itself, and a caller wanting such strictness can get it by checking whether the collecting list is empty afterwards.

Take three entities where the first and third are complete and the second has no id. Today the result is a list of two cards and nothing points to the second entity. With the new form and an empty collecting list, the result is the same two cards and the collecting list holds exactly the second entity. If all three lack an id, the result is an empty list, as now, and the collecting list holds all three in input order. A null input still yields null, and the collecting list is left alone because the loop never runs. Entities are appended without clearing first, so a caller can gather rejections over several calls; the method comment has to say so, since someone reusing a list might otherwise expect a fresh one.

A test should pin down the mixed case above, checking that the rejected element is the same instance that went in and that the order is kept. It should also cover a collecting list that already has content, a null input with a collecting list supplied, and a null collecting list giving the same cards as the one-argument call. The opening comment describes how the list mapping drops failures, so it needs a sentence on the new possibility too.

@@ -3,7 +3,9 @@
  * non-null id, then a style that CardStyleEntityKt can map, then data that CardDataEntityKt
  * converts, in that order; the first missing piece is logged and the card becomes null.
  * toCardsOrNull runs each element through toCardOrNull and drops the nulls, so one bad card
- * removes only itself. A null list yields null rather than an empty list.
+ * removes only itself. A null list yields null rather than an empty list. A caller that needs
+ * to know which entities were dropped can pass a second list, which receives them in input
+ * order.
  */
 package com.obrovia.widgets.data.api.entities.card;
 
@@ -58,6 +60,21 @@
     }
 
     public static final List<Card> toCardsOrNull(List<CardEntity> list) {
+        return toCardsOrNull(list, null);
+    }
+
+    /**
+     * Maps the list like {@link #toCardsOrNull(List)} and also hands back the entities that could
+     * not be mapped.
+     *
+     * @param list the entities to map; null yields null and leaves {@code rejected} untouched
+     * @param rejected receives every entity that did not become a card, in input order. Entities
+     *     are appended and existing content is kept, so one list can serve several calls. May be
+     *     null if the caller does not need them.
+     * @return the cards that could be mapped, or null for a null list
+     */
+    public static final List<Card> toCardsOrNull(
+            List<CardEntity> list, List<CardEntity> rejected) {
         ArrayList arrayList;
         if (list != null) {
             // Elements are read from the list that ListUtils.toArrayList returns. For example,
@@ -66,9 +83,12 @@
             arrayList = new ArrayList();
             Iterator iterator = listUtils.iterator();
             while (iterator.hasNext()) {
-                Card card = toCardOrNull((CardEntity) iterator.next());
+                CardEntity cardEntity = (CardEntity) iterator.next();
+                Card card = toCardOrNull(cardEntity);
                 if (card != null) {
                     arrayList.add(card);
+                } else if (rejected != null) {
+                    rejected.add(cardEntity);
                 }
             }
         } else {
